When a queue message that updates, changes or removes items names one id the local queue does not hold, the whole message is abandoned and a full reload is requested. Ids before it have already lost or changed their cached data, yet listeners hear nothing about them until the reload is answered. Owners should be able to choose, when creating the proxy, that the held ids in such a message take effect and are announced at once, with the reload requested afterwards. Inserts and reorders keep reloading only, and owners that choose nothing see today's behaviour.

Three kind 0 handlers share one habit. onItemsUpdated, onItemsRemoved and onItemIdsChanged walk the ids in a message, touch indexCache for each one, then look up its position. The first lookup that gives -1 calls requestItems and returns. That is a safe answer to an unknown id, because the local queue may be behind, but it throws away everything the loop has already learned about the other ids.

The trouble is that the work before the return is not neutral. Take a queue of [4, 9, 6] and onItemIdsChanged with [4, 99]. The cached item for 4 is dropped and position 0 is collected, then 99 gives -1 and the handler leaves. Listeners never learn from this message that position 0 is out of date. If the reload brings back the same ids, it is doubtful that they learn it then either, which still has to be checked in the reload path.

Order matters today as well, and it should not. With [99, 4] the same handler returns on its first id, so the cached item for 4 survives even though the message says it changed. Two messages with the same meaning leave the cache in two different states, and neither of them produces an update.

Removal is the sharpest case. For [6, 99] on that same queue, 6 leaves both indexCache and itemIndexes, and then 99 ends the handler. Nothing on that path tells the listeners, so the position index has forgotten an item that they still believe in. Until the reload is answered, a later message that names 6 also counts as naming an unknown id and asks for yet another reload.

What I want is for the held ids to run their full course and for the reload to come after them. Each loop notes that an unknown id was seen and carries on, and requestItems is called once at the end. The reload stays in every case, because an unknown id still means the local queue may have missed something. Simply ignoring such ids would be quieter but could leave the queue wrong for good, so I rule that out.

I also consider checking all ids first and touching nothing unless every one is held. That would cure the half-done state, but it still holds back updates that are perfectly good, and the listeners would go on waiting for the answer. Applying the held part gives them the news sooner and leaves the cache and index agreeing with what they were told.

This has to be a choice and not a new default. MediaQueueManager creates the proxy with itself and 0 and registers it through addCallback, and its listeners may rely on getting no events before a reload. So the two-argument constructor stays and passes false for applyKnownIds, and a three-argument one accepts the value. Turning it on for the manager is a separate decision. A new kind number would be a poor carrier, since every switch would send it to the default branch.

With the option set, onItemIdsChanged for [4, 99] drops both cached entries, collects position 0, reports an update for [0] and then calls requestItems. The reversed message [99, 4] gives exactly the same result. Removing [6, 99] hands listeners itemsRemovedAtIndexes with [2], then notifyQueueChanged, and only then asks for the reload. With the option unset, both messages behave just as they do now, early return included.

onItemsUpdated has one more wrinkle. After its main loop it goes through pendingIds and adds the positions of any ids that gathered there, probably ones pushed out of the cache by the puts. The early return skips that step today, so those positions go unreported too. With the option set the step runs, and its positions merge into the same set. An unknown item is still put into the cache before its lookup, as now; I see no reason to treat it differently.

A message made up only of unknown ids needs care. Announcing an update with an empty list of positions would be noise, so in that case I go straight to the reload. I must not silence an empty message in general, though: today an empty array reaches the notify calls, and that has to remain. The rule is therefore to skip the announcement only when a reload is due and no position was collected. The two handlers that report updates end identically, so finishItemsUpdate holds that rule for both.

The reload comes last on purpose. Listeners first hear about a settled change, and whatever the reload answer brings starts from that state. A single flag also means a message with several unknown ids asks once, not once per id. A repeated id in a removal, such as [6, 6], misses on the second lookup because the first deleted it from the index; that counts as unknown now and still does, so 6 is removed and a reload follows. Inserts and reorders stay outside the option: an unknown id there leaves the order undecided, and guessing a place would be worse than waiting. The class comment says that the handler stops and reloads, so it has to describe the option too.

Tests should pin both settings. With the option unset, [4, 99] must give one requestItems and no listener event. With it set, they should check the reported positions, that the reload follows the notifications and happens once, that [99, 4] equals [4, 99], and that [99] alone gives a reload and nothing else. An empty update message with no unknown id should still notify under both settings, and an insert before an unknown anchor should still only reload.

@@ -5,7 +5,8 @@
  * and metadata updates all become notifyChanged. Any other kind passes media status to a
  * DefaultCastSession's listener, and kind 2 also passes status events. Callbacks a kind does not
  * handle fall through to MediaCallback. When a queue message names an id the manager does not
- * hold, the handler stops and requests the whole queue instead.
+ * hold, the handler stops and requests the whole queue instead. With applyKnownIds set, updates,
+ * changes and removals first take effect for the ids that are held, and the request follows.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only read for kind 0. When set, an update, change or removal message that mixes held and
+     * unknown ids is applied for the held ones before the whole queue is requested. Inserts and
+     * reorders ignore it, since an unknown id there leaves the resulting order undecided.
+     */
+    public final boolean applyKnownIds;
 
     @Override
     public void onQueueStatusUpdated() {
@@ -165,15 +172,21 @@
                 pendingIds.clear();
                 // Each updated item is cached under its id and its position is recorded. An id not
                 // in the list ends the handler with a reload, keeping whatever was cached before
-                // it.
+                // it. With applyKnownIds set the other items are still handled and the reload is
+                // requested last.
+                boolean reloadNeeded = false;
                 for (int itemIndex = 0; itemIndex < updatedItems.length; itemIndex++) {
                     MediaQueueItem item = updatedItems[itemIndex];
                     int itemId = item.b;
                     manager.indexCache.put(itemId, item);
                     int index = itemIndexes.get(itemId, -1);
                     if (index == -1) {
-                        manager.requestItems();
-                        return;
+                        if (!applyKnownIds) {
+                            manager.requestItems();
+                            return;
+                        }
+                        reloadNeeded = true;
+                        continue;
                     }
                     changedIndexes.add(index);
                 }
@@ -183,13 +196,9 @@
                     if (index != -1) changedIndexes.add(index);
                 }
                 pendingIds.clear();
-                // The set merges repeats and the sort orders them, so updates at positions 5, 2
-                // and 5 are reported as [2, 5].
-                ArrayList sortedIndexes = new ArrayList(changedIndexes);
-                Collections.sort(sortedIndexes);
-                manager.notifyQueueWillChange();
-                manager.notifyItemsUpdated(IntArrays.toIntArray(sortedIndexes));
-                manager.notifyQueueChanged();
+                // The set merges repeats and finishItemsUpdate sorts them, so updates at positions
+                // 5, 2 and 5 are reported as [2, 5].
+                finishItemsUpdate(manager, new ArrayList(changedIndexes), reloadNeeded);
                 break;
             default:
                 super.onItemsUpdated(updatedItems);
@@ -203,15 +212,21 @@
             case 0:
                 ArrayList removedItemIndexes = new ArrayList();
                 // Each id is dropped from the cache and the index. An unknown id ends the handler
-                // with a reload request.
+                // with a reload request, or with applyKnownIds set is passed over until the held
+                // ids are gone. An id repeated in the message counts as unknown the second time.
+                boolean reloadNeeded = false;
                 for (int itemId : removedItemIds) {
                     MediaQueueManager manager = (MediaQueueManager)owner;
                     manager.indexCache.remove(itemId);
                     SparseIntArray itemIndexes = manager.itemIndexes;
                     int removedItemIndex = itemIndexes.get(itemId, -1);
                     if (removedItemIndex == -1) {
-                        manager.requestItems();
-                        return;
+                        if (!applyKnownIds) {
+                            manager.requestItems();
+                            return;
+                        }
+                        reloadNeeded = true;
+                        continue;
                     }
                     itemIndexes.delete(itemId);
                     removedItemIndexes.add(removedItemIndex);
@@ -235,6 +250,8 @@
                     }
                     manager.notifyQueueChanged();
                 }
+                // Requested last, so listeners hear of the removal before the reload starts.
+                if (reloadNeeded) ((MediaQueueManager)owner).requestItems();
                 break;
             default:
                 super.onItemsRemoved(removedItemIds);
@@ -303,21 +320,24 @@
                 MediaQueueManager manager = (MediaQueueManager)owner;
                 ArrayList indexes = new ArrayList();
                 // Each id's cached item is removed and its position collected. Positions do not
-                // move, so listeners get only an update for those indexes.
+                // move, so listeners get only an update for those indexes. An id not in the list
+                // leads to a reload, at once or, with applyKnownIds set, after that update.
+                boolean reloadNeeded = false;
                 for (int itemId : itemIds) {
                     manager.indexCache.remove(itemId);
                     int index = manager.itemIndexes.get(itemId, -1);
                     if (index == -1) {
-                        manager.requestItems();
-                        return;
+                        if (!applyKnownIds) {
+                            manager.requestItems();
+                            return;
+                        }
+                        reloadNeeded = true;
+                        continue;
                     }
                     indexes.add(index);
                 }
 
-                Collections.sort(indexes);
-                manager.notifyQueueWillChange();
-                manager.notifyItemsUpdated(IntArrays.toIntArray(indexes));
-                manager.notifyQueueChanged();
+                finishItemsUpdate(manager, indexes, reloadNeeded);
                 break;
             default:
                 super.onItemIdsChanged(itemIds);
@@ -335,9 +355,29 @@
         }
     }
 
+    /**
+     * Reports the given positions as updated, in ascending order, and then requests the whole queue
+     * if the message also named an id that is not held.
+     */
+    private static void finishItemsUpdate(MediaQueueManager manager, ArrayList indexes, boolean reloadNeeded) {
+        // A message with only unknown ids has no position to report, so just the reload remains.
+        if (!reloadNeeded || !indexes.isEmpty()) {
+            Collections.sort(indexes);
+            manager.notifyQueueWillChange();
+            manager.notifyItemsUpdated(IntArrays.toIntArray(indexes));
+            manager.notifyQueueChanged();
+        }
+        if (reloadNeeded) manager.requestItems();
+    }
+
     public QueueCallbackProxy(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public QueueCallbackProxy(Object owner, int kind, boolean applyKnownIds) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.applyKnownIds = applyKnownIds;
     }
 }
